In sort mode a meter can only be dragged by its small handle, which is fiddly on a phone. The screen should be able to let a long press anywhere on a row start the drag as well. The handle must keep working, and screens that do not ask for this stay as they are.

Right now the only path into a drag is the touch listener on imageViewHandle. On ACTION_DOWN it passes the row's holder to mDragStartListener.onDragStarted and returns false, so the event is not consumed. The rest of the row, which is most of its area, does nothing when pressed. The handle is a small target, and a long press on the meter's name is the gesture users would probably try next.

I want this as an opt-in setting on the adapter rather than a change to what every row does. MainActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behave as it does today. So the default is off and a setter turns it on. I keep the constructor as it is and add no overload. The long press goes through the same OnDragStartListener as the handle, so the activity's existing onDragStarted starts the drag without change. I do not go through a separate path. Its ItemTouchHelper callback probably leaves its own long-press dragging disabled. If it did not, this option would be redundant, so that still has to be checked.

The listener is set or cleared in onBindViewHolder on every bind, like the handle's listener. A recycled row then never keeps a listener that points at an older holder or outlives the setting. Clearing needs more than setOnLongClickListener(null), because that call leaves the view long-clickable. I also call setLongClickable(false) so a disabled row gives no long-press feedback. Toggling the setting calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick it up at once.

For example, with the option off, a long press on the name of the row at position 2 does nothing, as today. After setDragOnLongPress(true), the same press calls onDragStarted with that row's holder, and the drag proceeds through onItemMove and onMoveFinished as before. A touch down on the handle calls onDragStarted in both cases. A test should pin down that the default leaves rows not long-clickable. It should also check that enabling the option and then disabling it clears the listener on rebound rows.

@@ -43,6 +43,21 @@
      */
     private final ArrayList<Integer> mColors = new ArrayList<>();
     private final OnDragStartListener mDragStartListener;
+    /**
+     * Whether a long press anywhere on a row starts the drag, besides a touch down on the handle.
+     */
+    private boolean mDragOnLongPress = false;
+
+    /**
+     * Lets a long press anywhere on a row start the drag as well. Off by default. Rows already
+     * shown are rebound so that the setting takes effect at once.
+     */
+    void setDragOnLongPress(boolean enabled) {
+        if (mDragOnLongPress != enabled) {
+            mDragOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     MyReorderAdapter(Context context, String[] names, int[] colors, OnDragStartListener dragStartListener) {
         mContext = context;
@@ -84,6 +99,19 @@
                 return false;
             }
         });
+        // Set or cleared on every bind, for the same reason as the handle's listener.
+        if (mDragOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDragStartListener.onDragStarted(holder);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
